showIfNotActive is meant to leave a running countdown alone, but it only looks for one before the template is fetched. If it is called again while an earlier fetch is still loading, from the same screen or another one, both calls go on to show their notification, and the later one restarts the countdown.

A countdown that has just started should not be replaced by a request that was already under way. Overlapping requests may wait for one another. If an earlier request ends up showing nothing, the next one must still make its own attempt. Callers should not need to change.

The present showIfNotActive reads activeNotifications once, on the caller's thread, and calls fetchAndShowNotification when no entry has the helper's id and tag. That function launches a coroutine on Dispatchers.IO, loads the template and calls showNotification. Nothing looks at activeNotifications again between the check and the call to showNotification, so the answer can be out of date by the length of a network request.

Take two calls 100 ms apart, each with a fetch of one second and a timeInMin of 30. Today both checks find nothing, because the first notification appears only after about 1000 ms. The first call shows a countdown of 1,800,000 ms, and about 100 ms later the second call shows another 1,800,000 ms. The check matches one fixed id and tag, so the second notification probably replaces the first. With a slow second fetch of 20 seconds, the user sees the countdown jump back by roughly that much.

A flag inside the ViewModel would not be enough. Both NBPropertiesPhotosActivity and LiveActivityFragment hold a LiveNotificationViewModel, and these are probably separate instances that post the same notification. The guard therefore has to be shared by the whole process, so I put a Mutex in a companion object. Each launched coroutine takes the lock, checks for the countdown again, and only then runs the fetch. In the example, the second call waits until the first is finished, finds the countdown and stops without a request.

I considered simply dropping a call that arrives while another is loading, which would avoid the wait. That would lose something callers have today: if the first fetch returns a status of 500, or a template without a title, the second call still gets its own attempt. With different user ids, the second attempt might well succeed. Waiting in turn keeps that attempt, and withLock also releases the lock when the fetch throws, so one failure does not block later calls.

The lock alone leaves a small gap. Posting a notification hands it to the system service, which may list it in activeNotifications a moment after the call returns. A waiting coroutine gets its turn exactly in that moment, so it could still find nothing and show a second notification. I therefore keep the lock after showNotification until the countdown is listed, checking every 100 ms. If the user has blocked notifications, the countdown never appears in the list, so this wait ends after 2000 ms. It suspends with delay and holds no thread.

The check is now needed in three places: on entry, after taking the lock and after posting. I move it into isTickerRunning with the same comparison of id and tag. showIfNotActive keeps its early check on the caller's thread, so a call made while the countdown is already listed still returns without launching a coroutine. Its signature stays the same, so the activity and the fragment need no change.

I leave the scope independent of the ViewModel's lifecycle. Cancelling the fetch when the screen closes would stop some late duplicates, but it would also take the notification away from a user who leaves quickly, and it would do nothing for two screens that are both alive. The cost of waiting in turn is that a hanging fetch delays those behind it. The repository's network client probably has a timeout, but that still has to be checked.

A test should use a fake repository whose first fetch is held open, call showIfNotActive from two instances, and then release the fetch. It should expect one fetch and one notification when the first template is complete. When the first status is 500, it should expect a second fetch with the second user id. A third case should make the first fetch throw and check that the next call still runs. The system's list of notifications has to be controllable, so these probably belong in instrumented tests or need a shadow NotificationManager.

@@ -3,14 +3,19 @@
  * showing, hands its fields to LiveNotificationHelper. showIfNotActive looks through the system's
  * active notifications for the helper's tag and id. fetchAndShowNotification then loads the
  * template on an IO coroutine and shows it only for status 200 with title, description and action
- * URL all present.
+ * URL all present. Fetches from all instances take turns, and each one looks for the countdown
+ * again before it loads anything.
  */
 package com.selrezo.app.live_activity_notifications
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import android.app.NotificationManager
 import android.content.Context
@@ -41,9 +46,31 @@
         }
     }
 
-    private fun fetchAndShowNotification(userId: String) {
+    /**
+     * Runs [block] after the earlier calls, from any instance, are done, and only if none of them
+     * has started the countdown.
+     */
+    private fun launchInTurn(block: suspend () -> Unit) {
         // A new scope is made on each call and is not tied to the ViewModel's lifecycle.
         CoroutineScope(Dispatchers.IO + CoroutineExceptionLogger()).launch {
+            tickerMutex.withLock {
+                if (!isTickerRunning()) block()
+            }
+        }
+    }
+
+    /**
+     * The system may list a notification only some time after it is posted, so the turn is held
+     * until then. The wait is limited because a blocked notification is never listed.
+     */
+    private suspend fun awaitTickerListed() {
+        withTimeoutOrNull(LISTED_TIMEOUT_MS) {
+            while (!isTickerRunning()) delay(LISTED_POLL_MS)
+        }
+    }
+
+    private fun fetchAndShowNotification(userId: String) {
+        launchInTurn {
             val result = liveNotificationRepository.fetchTemplate(userId)
             if (result.statusCode == 200) {
                if (result?.data?.title != null && result?.data?.actionUrl != null && result?.data?.description != null) {
@@ -54,18 +81,29 @@
                         result.data.timeInMin * 60000.toLong(),
                         result.data.actionUrl
                     )
+                    awaitTickerListed()
                 }
             } else Log.i("apierror", "liveNotificationDataRequestApiCall: ${result.statusCode}")
         }
     }
 
-    fun showIfNotActive(userId: String) {
+    private fun isTickerRunning(): Boolean {
         val service =
             AppController.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Matches both id and tag because the helper posts with its channel name as the tag.
-        val ifTickerRunning = service.activeNotifications.any {
+        return service.activeNotifications.any {
             it.id == LiveNotificationHelper.getNotificationId() && it.tag == LiveNotificationHelper.getChannelName()
         }
-        if (!ifTickerRunning) fetchAndShowNotification(userId)
+    }
+
+    fun showIfNotActive(userId: String) {
+        if (!isTickerRunning()) fetchAndShowNotification(userId)
+    }
+
+    private companion object {
+        // Shared by all instances because they all post the same notification.
+        val tickerMutex = Mutex()
+        const val LISTED_TIMEOUT_MS = 2000L
+        const val LISTED_POLL_MS = 100L
     }
 }
